When a moment is published, the topic feeds react only if they are on screen at that very moment. A feed that is hidden behind another tab, or not yet created, ignores the event completely. When the user then switches to it, the list is stale and the new moment is missing until they pull to refresh by hand. Calling refreshToTop before the view exists also fails instead of doing something sensible. A refresh that could not happen immediately should be remembered and carried out once, the next time the feed is actually shown.

Today the fragment listens for PublishSuccessEvent on the main thread and calls refreshToTop only when isVisible() returns true. There is no else branch, so an event that arrives while the fragment is hidden, paused or detached from the window is dropped. refreshToTop scrolls the NestedScrollView to 0,0 and then calls refreshLayout.autoRefresh(0,100,1,false). Because animationOnly is false, the refresh listener also fires and reloads page one. The whole refresh depends on the fragment happening to be visible at the instant of the event.

Here is a concrete case. The topic screen probably holds hot, local and school feeds, each created through getInstance with TYPE_HOT, TYPE_LOCAL or TYPE_SCHOOL. The user opens the school feed, hides it by moving to another tab and publishes a moment. The school fragment gets the event, isVisible() is false, and nothing happens. When the user goes back, the list is exactly as it was before the publish. With the new behaviour, the same event sets a pending flag. When the fragment is shown again, it scrolls to the top and starts one refresh with the same autoRefresh(0,100,1,false) arguments as before.

The second weakness is in refreshToTop. It dereferences nsv and refreshLayout without checking them. nsv is bound by ButterKnife, so it is null until the view exists and probably null again after the base class unbinds. refreshToTop is public and overridden, so a host screen may call it on a tab reselect or similar. If it runs before the view is created, it throws. The outcome that fits the task is that the fragment remembers the request and refreshes once it has a view and is shown. The task asks for that, not just for silently ignoring the call.

I want a single boolean, pendingRefresh, to carry the remembered request. A boolean rather than a counter gives the collapsing behaviour for free. Three publish events while the feed is hidden should produce one refresh, not three back-to-back autoRefresh calls fighting over the header animation. refreshToTop clears the flag whenever it actually runs. So an immediate refresh, from a visible event or from an external caller, also cancels any older pending one, which avoids a redundant second reload right afterwards.

Next comes where the pending refresh is consumed. Two lifecycle points matter for a fragment inside a tabbed container. The first is onHiddenChanged(false), for containers that show and hide fragments. The second is onResume, for coming back from another activity or for fragments whose view was just created. I considered calling refreshToTop directly from those callbacks. The catch is that isVisible() checks that the view has a window token. During the first onResume, the activity window may not be attached yet, so the visibility check could fail and the flag would sit there until the next event. Posting to nsv avoids this, because the runnable runs after the view is attached and laid out. At that point isVisible() gives a trustworthy answer, and scrolling to 0,0 acts on a laid-out view.

The posted work goes into a final Runnable field that refers to refreshIfPending, rather than a fresh lambda each time. That lets me call removeCallbacks before posting, so onResume and onHiddenChanged firing close together queue only one runnable. It also lets onDestroyView remove any queued runnable before calling super, so nothing runs against a view that is being torn down. refreshIfPending checks pendingRefresh and isVisible() again when it runs. If the fragment was hidden again in the meantime, the flag stays set and waits for the next show.

I chose not to change the visibility test itself. Inside a pager, off-screen neighbour pages can probably report isVisible() as true. They would then refresh immediately, exactly as they do today. Tightening that with user visible hints or max lifecycle states would change behaviour that works now, and it is not what the task asks for. The only new behaviour is for cases that are dropped today.

I also do not persist the flag across recreation. A recreated fragment goes through initData again, and the base list logic probably loads page one on its own, so a saved pending refresh would only duplicate that load. EventBus registration is probably handled in the base class. If it unregisters while the fragment is stopped, events in that window never reach this class, and nothing here can change that. The deferral covers the cases where the fragment is registered but not shown.

The null guard in refreshToTop checks both nsv and refreshLayout. The only other choice is to let it crash, and the task asks for a refresh that is remembered instead. When either one is missing, it sets pendingRefresh and returns. When both are present, it clears the flag and then does exactly what it did before: scrollTo(0, 0) followed by autoRefresh(0,100,1,false). The existing comment about the header and the listener stays true and stays next to those two calls. I add a short comment for the early return.

The class comment at the top currently says a PublishSuccessEvent refreshes the list only while this fragment is visible. After the change that is no longer the whole story. I reword it to say the refresh happens immediately while visible. An event that arrives while the fragment is hidden, paused or without a view is remembered and becomes a single refresh the next time the fragment is shown. The rest of that comment, about type, bundle, getApi and emptyViewHeight, stays as it is because none of that behaviour changes. getInstance and the TYPE constants keep their names and values, so the existing construction with TYPE_LOCAL compiles and behaves as before. isScrolledToTop is left alone.

For callers, the visible differences are these. refreshToTop no longer throws when called before the view exists; it defers instead. A hidden feed now refreshes on its own after a publish when it is shown again. New overrides of onResume, onHiddenChanged and onDestroyView all call super, so the base class lifecycle work still happens. onDestroyView calls super after removing the callback so that nsv is still bound at that point.

A test should check several things. An event delivered while the fragment is hidden triggers no refresh until onHiddenChanged(false), and then exactly one. Several events while hidden still lead to one autoRefresh. An event while visible refreshes at once and leaves no pending refresh behind. Calling refreshToTop before the view is created does not throw, and it leads to a refresh after the fragment resumes and becomes visible. It is also worth checking that destroying the view with a queued runnable does not call refreshToTop afterwards.

@@ -3,8 +3,9 @@
  * feed through a type value. getInstance stores the type (hot, local or school) under "type", and
  * initData reads it back from bundle. getApi then sends that type with the token and current page.
  * After initData, the blank view is given the shared emptyViewHeight. A PublishSuccessEvent
- * refreshes the list only while this fragment is visible: it scrolls the NestedScrollView to the
- * top, then starts a refresh.
+ * refreshes the list right away while this fragment is visible: it scrolls the NestedScrollView to
+ * the top, then starts a refresh. A refresh asked for while the fragment is hidden, paused or has
+ * no view is remembered, and several of them become a single refresh the next time it is shown.
  */
 package com.brilario.shejiao.topic.fragment;
 
@@ -40,6 +41,13 @@
     @IntDef({TYPE_HOT, TYPE_LOCAL, TYPE_SCHOOL})
     @Retention(RetentionPolicy.SOURCE)
     @interface Type { }
+
+    /**
+     * Set when a refresh was asked for while the fragment could not show it. Several such requests
+     * collapse into one refresh.
+     */
+    private boolean pendingRefresh;
+    private final Runnable pendingRefreshRunnable = this::refreshIfPending;
 
     @Override
     public void initData() {
@@ -85,11 +93,42 @@
     public void onPublishSuccessEvent(PublishSuccessEvent event) {
         if (isVisible()) {
             refreshToTop();
+        } else {
+            // Hidden or off screen: keep the request until the user comes back to this list.
+            pendingRefresh = true;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nsv != null) {
+            nsv.removeCallbacks(pendingRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshToTop() {
+        if (nsv == null || refreshLayout == null) {
+            // No view yet (or any more): refresh once the fragment is shown again.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // The scroll view is reset first so the refresh header is visible when SmartRefreshLayout
         // starts with no delay and a 100 ms animation. With animationOnly set to false, the
         // refresh listener also runs.
@@ -102,4 +141,21 @@
         // scroll counts as not at top.
         return nsv.getScrollY() == 0;
     }
+
+    /**
+     * Posts the remembered refresh to the scroll view so that it runs after the view is attached
+     * and laid out; isVisible() can still be false while onResume or onHiddenChanged runs.
+     */
+    private void schedulePendingRefresh() {
+        if (pendingRefresh && nsv != null) {
+            nsv.removeCallbacks(pendingRefreshRunnable);
+            nsv.post(pendingRefreshRunnable);
+        }
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isVisible()) {
+            refreshToTop();
+        }
+    }
 }
